The interstitial helper can lose or misplace the caller's action. The timing is re-read from getStatus() at every trigger. If a subclass's status changes between showing and closing, an action stored for "on close" may never run, and may sit there until the next show replaces it. Separately, an action that itself starts another interstitial has its newly stored action wiped right after it returns. Each action should run once, at the point chosen when it was stored, and a nested show's action must survive.

Today showInterstitial stores the caller's Runnable in the pendingAction field and then decides when to run it by calling getStatus(). It reads the status before showAd for IMMEDIATE and again after showAd for AFTER_SHOW. The two callbacks repeat the read. onInterstitialClosed calls getStatus() when the ad closes and runs the action for ON_CLOSE or ON_CLOSE_OR_FAIL. onInterstitialFailed calls it again and runs the action only for ON_CLOSE_OR_FAIL. So the timing that governs an action is whatever the subclass reports at the moment of each trigger, not what it reported when the action was handed over.

getStatus() is abstract, and nothing in the base class requires it to be constant. A subclass may well derive it from state that loadAd or showAd refreshes. Take a status that is ON_CLOSE when showInterstitial is called and AFTER_SHOW by the time the ad closes. The show succeeds and the post-show check sees ON_CLOSE, so nothing runs. When the close callback fires, getStatus() now says AFTER_SHOW, which is neither close timing, so again nothing runs. The action stays stored until some later showInterstitial overwrites it. For ActivityLauncher, which passes its startActivity runnable, that means the user sees the ad, closes it, and the activity never starts.

The second weakness is in runPendingAction itself. It calls pendingAction.run() and only afterwards sets pendingAction to null. If the action calls showInterstitial again, for example because starting an activity leads to another ad, the nested call stores its own action in the same field. When the outer run() returns, that new action is nulled out and is never run, unless the nested call already ran it.

Both problems come from the same place. The pending-action bookkeeping treats the field and the live status as if nothing could change while the action is in flight. The fix is to capture the timing together with the action, and to make clearing the slot happen before the action gets control.

For the timing, I read getStatus() once at the top of showInterstitial into a local and store it in a new private int field, pendingTiming, next to pendingAction. The IMMEDIATE and AFTER_SHOW checks in showInterstitial use the local. onInterstitialClosed and onInterstitialFailed compare pendingTiming instead of calling getStatus(). The constants are compared with == today, so ActionTiming holds int values and an int field fits. When no action is stored, pendingTiming may hold a stale value or the default zero. That is harmless, because runPendingAction does nothing while pendingAction is null.

I considered an alternative: keep calling getStatus() but pass the status into the callbacks from subclasses. That would change the protected signatures that StandInInterstitial and the test's RecordingInterstitial already call as onInterstitialClosed() with no arguments. Storing the timing inside the base class keeps every subclass compiling unchanged.

For reentrancy, runPendingAction copies the field into a local, nulls the field, then runs the local. A nested showInterstitial inside the action now stores into an empty slot, and nothing clears it afterwards. That alone would open a new hole, though. After an IMMEDIATE action runs, showInterstitial still calls showAd, and on failure it runs the pending action again. With the slot now holding the nested call's action, the outer failure path would run someone else's action early.

So showInterstitial must only ever run its own action. I add an overload, runPendingAction(Runnable expected), that delegates to the plain one only when expected is non-null and is the very instance still stored. Both direct paths in showInterstitial pass the parameter they were given. The close and failure callbacks keep using the plain version, because they are meant to run whatever action is currently waiting.

A worked example with the reentrant case: the status is IMMEDIATE and action A calls showInterstitial(activity, B) while the status is ON_CLOSE. Under the present lines, A runs, the inner call sets pendingAction to B, A returns, and pendingAction is set to null. B is gone. If the outer showAd then fails, the call to runPendingAction finds nothing.

Under the new lines, the slot is emptied before A runs, and the inner call stores B with timing ON_CLOSE. If the outer showAd fails, runPendingAction(A) sees that B is stored, not A, and skips. The interstitial state is still reset as before. B then runs when its ad closes. One quirk remains: a caller that passes the same Runnable instance to both the outer and the nested call cannot be told apart by identity. That case was already confused before, so I accept it.

The synchronous case matters because StandInInterstitial calls onAdShowing and onInterstitialClosed from inside showAd. With a constant ON_CLOSE status, the close callback now reads pendingTiming, which was set before showAd, so it runs the action exactly as it does today. After showAd returns true, the AFTER_SHOW check fails and nothing more runs. With a constant AFTER_SHOW status, the close callback only resets, and the action runs after the show as before. For any subclass whose getStatus() is constant, the observable order of action runs and resets is unchanged. Only changing statuses and nested shows behave differently, and that difference is the point. The documented ON_CLOSE failure behaviour also stays: a failure under ON_CLOSE still leaves the action stored.

Comments have to follow the code. The class header currently says the point is chosen by comparing getStatus() and that runPendingAction clears the action after running it. Both become false, so I rewrite that paragraph. I give the new field a short doc comment. I extend the comments in showInterstitial and the two callbacks to say they use the stored timing and only the call's own action. The audio receiver part of the header stays as it is.

A test should pin three things with a RecordingInterstitial whose status can be switched. First, store with ON_CLOSE, switch to AFTER_SHOW before calling onInterstitialClosed, and assert the action ran once. Second, with IMMEDIATE, have the action call showInterstitial with a second action under ON_CLOSE and a failing showAd. Assert the second action has not run after the outer call returns, and that it runs on the next close. Third, keep the existing happy paths and assert each action still runs exactly once.

@@ -1,9 +1,11 @@
 /*
  * Base for interstitial ad helpers. Subclasses supply initialization, loading, readiness checks,
- * showing and a status value. showInterstitial stores a caller action and runs it at a point
- * chosen by comparing getStatus() with ActionTiming constants: before showing, right after the
- * show call, or when the ad closes or fails. runPendingAction clears the stored action after
- * running it, so each action runs at most once. Static fields and AudioServiceReceiver keep shared
+ * showing and a status value. showInterstitial stores a caller action together with the timing
+ * read once from getStatus() at that moment, and runs it at the point that ActionTiming value
+ * names: before showing, right after the show call, or when the ad closes or fails. Later changes
+ * of getStatus() do not move an action that is already stored. runPendingAction clears the stored
+ * action before running it, so each action runs at most once and an action that calls
+ * showInterstitial again keeps the action that call stores. Static fields and AudioServiceReceiver keep shared
  * audio state, where a paused broadcast can capture the current audio item once.
  */
 package com.mivorio.dev678369.app866956;
@@ -19,6 +21,12 @@
      */
     private Runnable pendingAction;
 
+    /**
+     * The ActionTiming read from getStatus() when pendingAction was stored; the close and failure
+     * callbacks use it instead of the current status.
+     */
+    private int pendingTiming;
+
     protected abstract boolean initialize(Context context);
     protected abstract boolean isReady();
     protected abstract boolean canShow(Activity activity);
@@ -29,18 +37,23 @@
     boolean interstitialEnabled = true;
     
     public final boolean showInterstitial(Activity activity, Runnable pendingAction) {
+        // The timing is read once and kept with the action, so later callbacks run it at the
+        // point chosen here even if getStatus() reports something else by then.
+        int timing = getStatus();
         this.pendingAction = pendingAction;
+        this.pendingTiming = timing;
         // With IMMEDIATE, the action runs and the interstitial state is reset before the ad is
         // shown, and the ad is still attempted.
-        if (getStatus() == ActionTiming.IMMEDIATE) {
-            runPendingAction();
+        if (timing == ActionTiming.IMMEDIATE) {
+            runPendingAction(pendingAction);
             AdLoader.resetInterstitial();
         }
         boolean success = showAd(activity);
         // A failed show runs the action at once so the caller's flow continues. AFTER_SHOW runs it
-        // right after a successful show.
-        if (!success || getStatus() == ActionTiming.AFTER_SHOW) {
-            runPendingAction();
+        // right after a successful show. Only this call's own action is run here; if that action
+        // started another showInterstitial, the action stored by that call is left to its timing.
+        if (!success || timing == ActionTiming.AFTER_SHOW) {
+            runPendingAction(pendingAction);
             AdLoader.resetInterstitial();
         }
         return success;
@@ -65,10 +78,22 @@
     static Context appContext;
 
     private void runPendingAction() {
-        // The action is nulled after running, so later triggers for the same call do nothing.
-        if (pendingAction != null) {
-            pendingAction.run();
+        // The action is cleared before it runs, so later triggers for the same call do nothing
+        // and an action that calls showInterstitial again keeps the action that call stores.
+        Runnable action = pendingAction;
+        if (action != null) {
             pendingAction = null;
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the stored action only if it is still the given one, so a show call never runs an
+     * action stored by a nested showInterstitial.
+     */
+    private void runPendingAction(Runnable expected) {
+        if (expected != null && pendingAction == expected) {
+            runPendingAction();
         }
     }
 
@@ -77,9 +102,9 @@
      */
     protected final void onInterstitialClosed() {
         // The interstitial state is reset whatever the timing; only the two close timings run the
-        // action.
-        if (getStatus() == ActionTiming.ON_CLOSE ||
-                getStatus() == ActionTiming.ON_CLOSE_OR_FAIL) {
+        // action. The timing is the one stored with the action, not the current status.
+        if (pendingTiming == ActionTiming.ON_CLOSE ||
+                pendingTiming == ActionTiming.ON_CLOSE_OR_FAIL) {
             runPendingAction();
         }
         AdLoader.resetInterstitial();
@@ -90,8 +115,8 @@
      */
     protected final void onInterstitialFailed() {
         // With ON_CLOSE, a failure leaves the action stored until the next showInterstitial
-        // replaces it.
-        if (getStatus() == ActionTiming.ON_CLOSE_OR_FAIL) {
+        // replaces it. The timing is the one stored with the action, not the current status.
+        if (pendingTiming == ActionTiming.ON_CLOSE_OR_FAIL) {
             runPendingAction();
         }
         AdLoader.resetInterstitial();
